The duration tag between two standard dates accepts exactly one date type name in start_date_name and one in end_date_name. If the current entry lacks that date, that end of the duration is null, even when another of its dates would serve.

Template authors should be able to write several names in either attribute, separated by commas and in order of preference. The first name for which the entry has a date should be used. Spaces around names and empty items are ignored. A value without a comma must behave exactly as it does today.

Today getDurationStartDate and getDurationEndDate each read one attribute value and hand it to getEntryDate as a single date type name. When the entry has no date of that type, getEntryDate returns null, and that null becomes the start or end of the duration. Nothing at this level tries a second choice. A template that covers entries in different states, some with a publication date and some without, therefore cannot say which other date should stand in. The fallback belongs here, because this class decides how an attribute value turns into a date.

I let the existing attributes carry the list instead of adding a second pair of attributes for fallbacks. One ordered value says everything the author means, and there is no question of how two attributes combine. It also covers subclasses: getDurationStartDateStandardDateName and getDurationEndDateStandardDateName are protected and return a String, so an override can return a list in the same form without a change of signature. The Javadoc of both methods has to say so, as does the class comment, which currently speaks of a single name.

The splitting goes into a new private method, getFirstEntryDate, and not into getEntryDate. The latter is protected and final, so subclasses may call it with one name, and its contract of looking up that one name should stay as it is. The two duration methods call getFirstEntryDate, which in turn asks getEntryDate for each candidate and stops at the first result that is not null. Each candidate therefore goes through the same lookup and the same getAdjustedDate call that a single name gets now.

Take start_date_name="published, created" on an entry that has a creation date but no publication date. At present the whole text "published, created" goes to getEntryDate as one name, which probably matches no date type, so the start date comes out as null. With the list support, "published" is tried first and yields null, then "created" is tried with its leading space removed, and its date is returned. If the entry has both dates, "published" wins and "created" is never looked up. With plain start_date_name="published" the value holds no comma, so it goes to getEntryDate untouched, and the result is the same as now.

Three cases take that direct path. A null value is passed on as null, as today, so whatever the lookup does with it stays the same. A value without a comma is not even trimmed, because trimming could change the result for an existing template. A missing current entry also goes straight to getEntryDate, since the loop would otherwise repeat the missing-entry warning for every name in the list. Inside a list, empty items such as the middle one in "published,,created" are skipped, and a value that consists only of commas gives null.

One compatibility limit remains: a date type whose own name contains a comma can no longer be selected through these attributes. Such names are improbable in a template attribute, and I accept that in exchange for the simpler syntax. It also still has to be checked how Entry.getDateType and getStandardDate treat an unknown name. The Javadoc of getEntryDate promises null for a failed lookup, so a misspelled first name should simply fall through to the next one. If the lookup threw instead, the exception would surface just as it does for a single unknown name, and I would not hide it here.

Tests should pin down the order of preference with an entry that has both dates, and the fallback with an entry that has only the second. They should do this for the start and the end attribute separately, since each has its own call. Further cases are a list in which no name has a date, which must give null, and a list with spaces and an empty item. A list without a current entry should produce one warning for each end of the duration, not one for each name.

@@ -10,31 +10,38 @@
 /**
  * Tag that measures a duration between two standard dates of the current entry, each picked by a
  * date type name read from the start_date_name and end_date_name attributes.
+ * <p>
+ * Either attribute may also hold several names separated by commas, in order of preference. The
+ * first name for which the entry has a date is then used.
  */
 public class EntryStandardDateDifferenceDuration extends DateDifferenceDuration {
 
     private static final String ATTR_DURATION_START_STANDARD_DATE_NAME = "start_date_name";
     private static final String ATTR_DURATION_END_STANDARD_DATE_NAME = "end_date_name";
 
+    private static final String DATE_NAME_SEPARATOR = ",";
+
     @Override
     protected final Date getDurationStartDate(Scope scope) {
-        return getEntryDate(scope, getDurationStartDateStandardDateName(scope));
+        return getFirstEntryDate(scope, getDurationStartDateStandardDateName(scope));
     }
 
     @Override
     protected final Date getDurationEndDate(Scope scope) {
-        return getEntryDate(scope, getDurationEndDateStandardDateName(scope));
+        return getFirstEntryDate(scope, getDurationEndDateStandardDateName(scope));
     }
 
     /**
-     * @return The name of the {@link StandardDateType} of the duration start date
+     * @return The name of the {@link StandardDateType} of the duration start date,
+     * or several names separated by commas in order of preference
      */
     protected String getDurationStartDateStandardDateName(Scope scope) {
         return getAttributeValue(ATTR_DURATION_START_STANDARD_DATE_NAME, scope);
     }
 
     /**
-     * @return The name of the {@link StandardDateType} of the duration end date
+     * @return The name of the {@link StandardDateType} of the duration end date,
+     * or several names separated by commas in order of preference
      */
     protected String getDurationEndDateStandardDateName(Scope scope) {
         return getAttributeValue(ATTR_DURATION_END_STANDARD_DATE_NAME, scope);
@@ -63,4 +70,28 @@
         return date.getAdjustedDate();
     }
 
+    /**
+     * Looks up the standard dates of the current entry in the order of the given
+     * comma-separated date type names.
+     * @return The first date found or null if the entry has none of them.
+     */
+    private Date getFirstEntryDate(Scope scope, String dateTypeNames) {
+        // A single name is passed on exactly as given. Without a current entry one call is enough,
+        // so that getEntryDate logs its warning once and not for every name.
+        if (dateTypeNames == null || !dateTypeNames.contains(DATE_NAME_SEPARATOR)
+                || scope.getCurrentEntry() == null) {
+            return getEntryDate(scope, dateTypeNames);
+        }
+        for (String listedName : dateTypeNames.split(DATE_NAME_SEPARATOR)) {
+            String dateTypeName = listedName.trim();
+            if (dateTypeName.length() > 0) {
+                Date date = getEntryDate(scope, dateTypeName);
+                if (date != null) {
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
 }
